The ad tests cover the main reward-video paths, but several gaps remain. A preload is checked only against the slot that made it, so nobody confirms it cannot play for a different slot. Nobody shows a show can succeed after a failed one. Callback lists are compared the moment the expected count arrives, so a stray callback arriving later would go unnoticed. Review mode is tried only by calling the manager directly, never through the task center's reward. Only a single blank feed source is tried. I want these cases pinned down.

The reward-video tests record callbacks as words in a list and wait until the list reaches the expected size. Then they compare it with the expected sequence. In the first reward test the second show waits for calls.size() == 4 and compares straight away. In the failure test the comparison with List.of("failed", "failed") comes right after the finally block. In review mode the comparison with List.of("rewarded") happens synchronously after showRewardVideo returns. None of these would notice a callback arriving a moment later. Examples are a "closed" after the review-mode "rewarded", a "failed" from the preload that follows the second show while the server is failing the slot, or a second "failed" from a source walk that does not stop. Each is the kind of bug the ordered list is meant to catch, so I want a short AppHost.idle(500) before those comparisons. The list must still hold exactly what it held. Nothing is loosened; each existing comparison stays and now also covers the quiet period after it.

Take the second show in the first reward test as an example. After the close, the manager preloads a fresh ad of the slot. The server is still failing that slot at that point, because the finally block only removes it afterwards. Today the test sees four entries and compares at once. With the idle, a fifth "failed" delivered through the user's callback by that failing preload would make the list five long and fail the comparison. That is the right outcome, because a background preload has no business telling the caller that the ad failed.

The failure test only counts callbacks. It does not show that neither failure case produced a successful ad request. I want to read the number of ad_request_success reports for the slot before the empty-list case and again after both failures, and assert they are equal. The existing reported helper answers yes or no, which cannot express "no new success", so I turn it into a count. The new reportCount(location, event) holds the same monitor, skips reports without a target and matches target.adLocationCode and extendParam.event exactly as before. reported becomes reportCount(...) > 0, so every existing call to it returns what it returns today.

In review mode I want more than the callback word. The loading dialog must never appear, so RewardVideoAdManager.loadingDialog stays null. The latest dialog must also not be a LoadingDialog that is showing. An earlier dismissed loading dialog from the failure cases can still be the latest one, which is why the check requires isShowing as well. This finally uses the assertFalse import that sits unused today. I considered counting reports for the slot across the review-mode show. A preload left in flight by the earlier failed shows could still report for the slot, which would make such a count flaky, so I leave it out.

The preload is currently checked only positively. The test waits for preloaded and preloadLocation equal to the slot, then makes the server fail that slot and shows that the second show still plays. Nothing checks that preloadLocation actually matters. A manager that ignored it and played any preloaded ad for any slot would pass every test. The new case shows taskcenter_videotask_rewardvideo through to rewarded and closed. It waits until the preload for that slot is ready, then makes the server fail newuser_redpackets_rewardvideo and shows that one. The expected list is rewarded, closed, failed. A manager that played the wrong slot's preload would produce rewarded, closed, rewarded, closed instead.

A failed show must not leave the manager stuck. The failure test ends with two failures and then moves to review mode with a fresh manager, so recovery in normal mode is never tried. The new case fails newuser_redpackets_rewardvideo once, clears the failure, checks the loading dialog is gone and shows the same slot again on the same manager. It expects failed, rewarded, closed, plus an ad_request_success report for the slot. I deliberately do not assert that a loading dialog appears synchronously on the second show. The manager probably starts a preload after the failure, and if that request reaches the server after the failure is cleared, the second show plays the preload without any loading dialog. Asserting the dialog would make the test depend on that race.

The task center is only tested in normal mode, where the reward video plays before /task/reward credits the user. Review mode rewards at once inside the manager, but the existing test reaches it only by calling the manager directly. Nothing shows that the task center's own path still credits the balance and opens the RewardDialog when no ad plays. The new case signs in a separate user so the balance check stays relative. It sets SP_IS_ANALYZE to 1 and drops the manager, the same order the existing review-mode case uses. It opens the task tab and calls jsUtils.showVideoAndReward("task_video", "t1"). It expects the balance to rise by 100 and a showing RewardDialog whose text contains "+100". The flag reset and freshManager go in a finally block, so a timeout cannot leave later tests in review mode.

I leave the pop_native_mix feed check out of the review-mode task test. Whether the reward dialog carries its feed in review mode is a product decision this file does not show. Asserting either way would pin something nobody has asked for.

For the feed helper, only a single blank SourceInfoListBean is tried. That exercises the "no platform type" branch, but not how the helper steps through the list. The new case gives the helper two blank sources, starts at loadAdIndex 0 and expects exactly one error containing the same no-fill message. After the error it idles briefly and checks the count is still one. A helper that reported each skipped source separately would show two errors. One that looped without advancing would show many, or none at all if it never reached the end.

The single-source test ends at the first error, so it cannot tell one from two. Adding the idle there instead of writing a new case would not help either, because with one source there is nothing further to walk. That is why the two-source case stands on its own.

I considered asserting the exact source index the helper ends at. Whether loadAdIndex is left at the end of the list or reset after the error is not something this file establishes, and the caller only sees the listener. The listener's error count and message are the observable contract, so I stick to them.

The new tests follow the file's habits. Each starts through AppHost and calls freshManager before touching the manager. Server failures and flags are undone in finally blocks, and the wait limits match the neighbouring tests: 10000 for ad callbacks and 15000 for the RewardDialog. The shared slot names are the ones the file already uses. newuser_redpackets_rewardvideo is restored to a single stt source by the existing failure test, so my cases only add and remove it from adFailLocations and leave its source list alone.

The header comment lists the flows the tests cover, and several statements in it become incomplete. I rewrite it to name the slot-bound preload, recovery after a failure, the check that no callback arrives late, the task-center reward with and without review mode, and blank sources alone or two in a row. The javadoc of the report helper moves to reportCount, because that is now where the matching lives. The comment on the second show's count stays true as written.

No production code or server behaviour changes. Names other files might use, such as the test methods and the helpers' signatures, stay as they are. reported keeps its signature and meaning, and only its body delegates to the count.

@@ -2,10 +2,13 @@
  * Drives the ad flows of the running app under Robolectric against the local test server. The
  * flows are the splash and native feeds at start, reward videos shown through RewardVideoAdManager
  * with their callbacks recorded in order, and the empty-source, failed-source and review-mode
- * branches. They also cover the task-center reward credited to the user's balance and a source
- * entry without a platform type. Each test starts the app through AppHost. The reward-video tests
- * first reset the manager's static singleton and preload flag. Results are checked by visible
- * text, recorded callback names or the ad reports the server collected.
+ * branches. They also check that a preload serves only its own slot, that a failed show leaves the
+ * manager ready for the next one and that no callback arrives after the last expected one. They
+ * cover the task-center reward credited to the user's balance, with and without review mode, and
+ * source entries without a platform type, alone or two in a row. Each test starts the app through
+ * AppHost. The reward-video tests first reset the manager's static singleton and preload flag.
+ * Results are checked by visible text, recorded callback names or the ad reports the server
+ * collected.
  */
 package com.belbetix.xingyun;
 
@@ -115,6 +118,9 @@
             RewardVideoAdManager.getInstance().showRewardVideo(main, slot, record(calls));
             // calls keeps the first show's two entries, so the second show is complete at four.
             AppHost.waitUntil(() -> calls.size() == 4, 10000);
+            // The preload after the second close meets the failing server; it must not reach the
+            // caller's callback.
+            AppHost.idle(500);
             assertEquals(List.of("rewarded", "closed", "rewarded", "closed"), calls);
         } finally {
             AppHost.server.adFailLocations.remove(slot);
@@ -127,6 +133,8 @@
         freshManager();
         String slot = "newuser_redpackets_rewardvideo";
         List<String> calls = new ArrayList<>();
+        // Successful requests for the slot so far; neither failure case below may add one.
+        long successes = reportCount(slot, "ad_request_success");
         // With no sources after the slot name, the slot gets an empty source list: the first
         // failure case.
         AppHost.server.setAdSources(slot);
@@ -144,7 +152,10 @@
             AppHost.server.setAdSources(slot, "stt:REWARDED_VIDEO");
             AppHost.server.adFailLocations.remove(slot);
         }
+        // A late callback after either failure would lengthen the list.
+        AppHost.idle(500);
         assertEquals(List.of("failed", "failed"), calls);
+        assertEquals(successes, reportCount(slot, "ad_request_success"));
         assertNull(RewardVideoAdManager.loadingDialog); // dismissed and let go
 
         // review mode: no ad, rewarded at once
@@ -157,10 +168,66 @@
         // No wait here: in review mode onAdRewarded must come synchronously inside
         // showRewardVideo, and it must be the only callback, with no closed after it.
         assertEquals(List.of("rewarded"), calls);
+        // No loading dialog is built or shown when no ad is played.
+        assertNull(RewardVideoAdManager.loadingDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+        AppHost.idle(500);
+        assertEquals(List.of("rewarded"), calls);
         // Leaves review mode and drops the manager built under it, so later tests start from
         // normal mode.
         PrefsStore.putInt("SP_IS_ANALYZE", 0);
         freshManager();
+    }
+
+    @Test
+    public void failedShowLeavesTheManagerReadyForTheNextShow() throws Exception {
+        MainActivity main = AppHost.startApp();
+        freshManager();
+        String slot = "newuser_redpackets_rewardvideo";
+        List<String> calls = new ArrayList<>();
+        AppHost.server.adFailLocations.add(slot);
+        try {
+            RewardVideoAdManager.getInstance().showRewardVideo(main, slot, record(calls));
+            AppHost.waitUntil(() -> calls.size() == 1, 10000);
+        } finally {
+            AppHost.server.adFailLocations.remove(slot);
+        }
+        assertNull(RewardVideoAdManager.loadingDialog); // dismissed and let go
+
+        // The same manager shows the slot again once the server serves it; whether this plays a
+        // preload made after the failure or a fresh ad, it must end rewarded then closed.
+        RewardVideoAdManager.getInstance().showRewardVideo(main, slot, record(calls));
+        AppHost.waitUntil(() -> calls.size() == 3, 10000);
+        AppHost.idle(500);
+        assertEquals(List.of("failed", "rewarded", "closed"), calls);
+        assertTrue(reported(slot, "ad_request_success"));
+    }
+
+    @Test
+    public void preloadOfOneSlotIsNotPlayedForAnotherSlot() throws Exception {
+        MainActivity main = AppHost.startApp();
+        freshManager();
+        String slot = "taskcenter_videotask_rewardvideo";
+        String other = "newuser_redpackets_rewardvideo";
+        List<String> calls = new ArrayList<>();
+
+        // A full show of slot leaves a preload bound to slot behind it.
+        RewardVideoAdManager.getInstance().showRewardVideo(main, slot, record(calls));
+        AppHost.waitUntil(() -> calls.size() == 2, 10000);
+        AppHost.waitUntil(() -> RewardVideoAdManager.preloaded && slot.equals(RewardVideoAdManager.preloadLocation), 10000);
+
+        // The server fails the other slot, so it can only end rewarded if the preload of slot
+        // wrongly stands in for it.
+        AppHost.server.adFailLocations.add(other);
+        try {
+            RewardVideoAdManager.getInstance().showRewardVideo(main, other, record(calls));
+            AppHost.waitUntil(() -> calls.size() == 3, 10000);
+            AppHost.idle(500);
+            assertEquals(List.of("rewarded", "closed", "failed"), calls);
+        } finally {
+            AppHost.server.adFailLocations.remove(other);
+        }
+        assertNull(RewardVideoAdManager.loadingDialog); // dismissed and let go
     }
 
     @Test
@@ -186,6 +253,34 @@
         assertTrue(dialog.isShowing() && text(dialog.getWindow().getDecorView()).contains("+100"));
         // the reward dialog carries its pop_native_mix feed
         AppHost.waitUntil(() -> text(dialog.getWindow().getDecorView()).contains(XzSttAdProvider.AD_TEXT), 10000);
+    }
+
+    @Test
+    public void reviewModeTaskCenterRewardCreditsUserWithoutAnAd() throws Exception {
+        AppHost.boot();
+        // A second user, so the balance check does not depend on the other task-center test.
+        String token = AppHost.signIn("13800000503");
+        MainActivity main = AppHost.startApp();
+        // As in the review-mode case above, the flag is set first and the manager dropped after it.
+        PrefsStore.putInt("SP_IS_ANALYZE", 1);
+        freshManager();
+        try {
+            main.findViewById(R.id.rl_task).performClick();
+            AppHost.idle(500);
+            FragmentTask task = (FragmentTask) main.fragments.get(2);
+            int before = AppHost.server.balance(token);
+
+            // No video plays, yet the task center still credits the reward and opens its dialog.
+            task.jsUtils.showVideoAndReward("task_video", "t1");
+            AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog, 15000);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(before + 100, AppHost.server.balance(token));
+            assertTrue(dialog.isShowing() && text(dialog.getWindow().getDecorView()).contains("+100"));
+        } finally {
+            // Leaves review mode even if a wait times out, so later tests start from normal mode.
+            PrefsStore.putInt("SP_IS_ANALYZE", 0);
+            freshManager();
+        }
     }
 
     @Test
@@ -206,6 +301,24 @@
         assertTrue(errors.get(0), errors.get(0).contains("没有请求到信息流自渲染广告"));
     }
 
+    @Test
+    public void twoSourcesWithoutPlatformTypeEndInOneNoFillError() throws Exception {
+        AppHost.startApp();
+        List<String> errors = new ArrayList<>();
+        XzFeedNativeAdHelper helper = XzFeedNativeAdHelper.get();
+        helper.mFeedNativeAdListener = errors::add;
+        // Two blank sources: the helper has to pass over both before giving up.
+        helper.mAdConfig = new XzAdConfig(List.of(new AdSourceBean.SourceInfoListBean(), new AdSourceBean.SourceInfoListBean()),
+                new HashMap<>(), "feed_native");
+        helper.loadAdIndex = 0;
+        helper.loadSdkAd("FEED_NATIVE", false);
+        AppHost.waitUntil(() -> errors.size() == 1, 10000);
+        // One error for the whole list, not one per skipped source.
+        AppHost.idle(500);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("没有请求到信息流自渲染广告"));
+    }
+
     /** A manager built now (its singleton and preload state outlive a test). */
     private static void freshManager() {
         // instance and preloaded are static, so without this a manager and its preloaded ad would
@@ -237,18 +350,23 @@
         };
     }
 
+    /** Whether at least one report matches location and event, as counted by reportCount. */
+    private static boolean reported(String location, String event) {
+        return reportCount(location, event) > 0;
+    }
+
     /**
-     * Holds the report list's monitor while streaming over it. A report matches when
+     * Holds the report list's monitor while counting over it. A report matches when
      * target.adLocationCode equals location and extendParam.event equals event. Reports without a
      * target are skipped.
      */
-    private static boolean reported(String location, String event) {
+    private static long reportCount(String location, String event) {
         synchronized (AppHost.server.adReports) {
-            return AppHost.server.adReports.stream().anyMatch(r -> {
+            return AppHost.server.adReports.stream().filter(r -> {
                 JSONObject target = r.getJSONObject("target");
                 return target != null && location.equals(target.getString("adLocationCode"))
                         && event.equals(r.getJSONObject("extendParam").getString("event"));
-            });
+            }).count();
         }
     }
 
